An analytics event from a configured app waits for four detail sources: user info, account counts, the devices collection and the authentication log token. There is no bound on that wait. If one source never answers, the event is never sent, even though the other details are ready.

Let the owner of the controller set a maximum wait in milliseconds. A source that is still silent when the limit runs out should be left out, and the event should go out with the rest. The default must stay as it is now, with no limit. Zero or a negative value also means no limit.

For a configured app, addUserInfoToEvent builds an Observable.zip over userInfoObservable, accountInfoObservable, devicesCollectionObservable and the result of Sources.getAuthenticationLogToken. A zip emits its first result only when every source has emitted a first item. The event therefore depends on the slowest of the four, and no operator in that chain puts a bound on the wait.

The weak point is a source that simply stays silent. The user info source is built from an API object and a storage object, so it probably makes a network request, and such a request can hang for a long time. While it hangs, the event sits in the zip although the account counts, devices and token may already be there. If the request never answers, the event is lost without any error being reported.

The function that combines the sources is already prepared for gaps. Its call method takes nullable parameters, and the comment above it says that a null input simply skips its part. I can use that: a source that runs out of time is replaced by an empty value, and the combining code needs no new branch. The fallback is null for user info, devices and the token. For the account counts I pass an empty mutable map, because accountInfoObservable is declared with a non-null map type, and a map without keys has no counts to copy.

I put the limit on each source and not on the zip as a whole. A timeout around the zip would be shorter, but it would throw away the answers that had already arrived. It would also need a second way to finish the event, and that could run while the combining function is still writing to the same event object. With a limit per source, the combining function runs once for the first set of items, and whatever arrived in time is kept.

Inside the helper I prefer amb to the timeout operator. The timeout operator also measures the gap after each item, so a source that emits once and stays open would later produce a fallback as a second item. If all four sources did that, the zip would emit twice and the same event would be sent twice. With amb, the source races against one delayed fallback, and the first to signal wins for good. The loser is unsubscribed, so a late answer cannot reach an event that has already moved on.

The limit is a property on the controller, next to analyticsEventsObservable, which is also a public var. A third constructor parameter would touch the code that builds the controller. The dependency injection code passes a LegacyAnalyticsController into a factory and injects storageCoordinator into an instance, and neither place is affected by a new property. The property defaults to 0, and limitWait returns the source itself for any value of zero or less, so nobody gets a limit without asking for one. I mark it @Volatile because it will probably be set on one thread and read on the background one. I read it once per event, so that all four sources share the same value even if it changes at that moment.

Take a limit of 5000 where the token, devices and account counts arrive after 200 ms and user info never does. Under the present lines the zip holds three items and waits for the fourth, so nothing is sent. Under the new lines the delayed null wins the race for user info at 5000 ms. The zip then has four items, and call runs with userInfo equal to null and the other three values intact. If user info arrives at 4000 ms instead, it wins, the fallback is cancelled, and the event carries the user info as it does today. With the property left at 0, both cases behave as they do now.

Only silence is covered. If a source completes without an item before the limit, amb passes that completion on and no event is produced, as today. An error before the limit still goes through the zip to onError. I keep both results because the request is about waiting, and I state them in the comment on addUserInfoToEvent. One limit of the approach remains to be checked: if a source blocks the thread that subscribes to it, the zip cannot move on to the next source, and the limit does not help there.

The fallback is delayed on backgroundScheduler. A result that is completed by the limit is therefore produced on the scheduler that the controller was given, and not on Rx's default computation threads. It also makes the feature easy to test, because a TestScheduler passed to the constructor controls the clock.

A test should use one source that never emits and a limit of 5000. It should check that nothing is sent after 4999 ms and that exactly one event is sent at 5000 ms, with the details of the other sources present. A second test should leave the property at its default, advance the clock much further and see no event. A third should let all sources emit in time without completing, then advance past the limit and still find a single event.

@@ -63,6 +63,7 @@
 import com.zendetra.authy.util.Log
 import com.zendetra.authy.util.NotificationHelper
 import com.zendetra.common.feature_flag.usecase.FeatureFlagUsecase
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 import rx.Scheduler
@@ -84,6 +85,15 @@
      */
     var analyticsEventsObservable: AnalyticsEventsObservable =
         AnalyticsEventsObservable()
+
+    /**
+     * Longest time, in milliseconds, that an event of a configured app waits for each source of
+     * its user, account, device and token details. A source that stays silent for that long is
+     * left out, and the event goes on without its fields. Zero, the default, or less sets no
+     * limit. The value is read anew for each event processed.
+     */
+    @Volatile
+    var userDetailsTimeoutMillis: Long = 0L
 
     /**
      * Terminal error handler of the queue subscription. Under Rx rules, once it is called that
@@ -377,9 +387,31 @@
 
 
     /**
+     * Races source against a delayed fallback. amb mirrors whichever signals first and
+     * unsubscribes from the other, so a late answer never reaches the event. A source that
+     * completes or fails within the limit still passes that signal on.
+     */
+    private fun <T> limitWait(
+        source: Observable<out T>,
+        fallback: T,
+        timeoutMillis: Long
+    ): Observable<out T> {
+        if (timeoutMillis <= 0L) {
+            return source
+        }
+        // Timed on the scheduler that also processes the queue, so an event completed by the
+        // limit stays on it.
+        val delayedFallback = Observable.just(fallback)
+            .delay(timeoutMillis, TimeUnit.MILLISECONDS, backgroundScheduler)
+        return Observable.amb(source, delayedFallback)
+    }
+
+    /**
      * Combines four sources with zip, which emits only after each has emitted and pairs their
-     * first items. If any source completes without emitting, no event is produced and nothing is
-     * sent. If any source errors, the error reaches onError.
+     * first items. When userDetailsTimeoutMillis is set, a source that is still silent at the
+     * limit counts as having emitted an empty value, so only its part is missing. If any source
+     * completes without emitting before that, no event is produced and nothing is sent. If any
+     * source errors before that, the error reaches onError.
      */
     private fun addUserInfoToEvent(analyticsEvent: AnalyticsEvent): Observable<AnalyticsEvent> {
 
@@ -397,19 +429,25 @@
             Sources.getAccountInfoObservable(storageCoordinator.get())
         val devicesCollectionObservable: Observable<DevicesCollection> =
             Sources.getDevicesCollectionObservable(devicesCollection.get())
+        // Read once, so all four sources of this event share the same limit.
+        val timeoutMillis = userDetailsTimeoutMillis
         return Observable.zip(
-            userInfoObservable,
-            accountInfoObservable,
-            devicesCollectionObservable,
-            Sources.getAuthenticationLogToken(analyticsTokenManager.get()),
+            limitWait(userInfoObservable, null, timeoutMillis),
+            limitWait(accountInfoObservable, mutableMapOf<String, Int>(), timeoutMillis),
+            limitWait(devicesCollectionObservable, null, timeoutMillis),
+            limitWait(
+                Sources.getAuthenticationLogToken(analyticsTokenManager.get()),
+                null,
+                timeoutMillis
+            ),
             object : Func4<UserInfo?,
                 MutableMap<String, Int>,
                 DevicesCollection?,
                 AuthenticationLogToken?,
                 AnalyticsEvent> {
 
-                // Runs once the four sources have emitted and fills the same event object it
-                // returns. A null input simply skips its part.
+                // Runs once each of the four sources has emitted or reached the time limit, and
+                // fills the same event object it returns. A null input simply skips its part.
                 override fun call(
                     userInfo: UserInfo?,
                     accountInfo: MutableMap<String, Int>?,
